Tapping a feedback choice re-checks whether the popup's free-text box should show, and that check does more work than it needs to on every tap. It copies every chosen entry into a fresh list, then walks that list a second time looking for the "其他" entry. When nothing is chosen, it hides and clears the box twice in a row. The wanted result is the same as today: the box is visible exactly when "其他" is chosen, and hidden and cleared otherwise. It should take one pass, build nothing, and clear the box only once.

On a type 0 click the listener flips the entity's chosen flag and calls notifyDataSetChanged on the adapter. When the adapter has a listener, it then decides whether the popup's feedbackEditText should show. For that it allocates a new ArrayList and walks target.items from the first index to the last. Every item is cast to FeedBackChoseEntity, and every chosen one goes into the list. It then fetches the PopFeedbackWindow from the listener. If the list is empty, it sets the input to GONE and calls setText(""). Finally it loops over the list again, looking for an entry whose getWarnstr() equals "其他". The second loop sets VISIBLE if it finds one, and GONE plus setText("") if not.

This runs on every tap of every choice, so it is the hot path of this listener. The waste has three parts. One list is allocated per tap, and it exists only to be scanned once and dropped. The adapter is walked in full even when the answer is known early. And the empty-selection case calls setVisibility(View.GONE) and setText("") twice. The empty-list check does not return, so the second loop finds nothing and the else branch repeats both calls. setText on an EditText is not free. It rebuilds the text buffer, fires any attached text watchers and requests a layout. Doing it twice in the same click is pure overhead.

The outcome depends only on one fact: is there at least one item that is both chosen and labelled "其他"? The empty check adds nothing, because an empty selection also has no chosen "其他", and the else branch already handles that. So both loops and the empty check can become one scan over target.items. For each item I test getChosestate() first and then getWarnstr().equals("其他"), and I stop at the first match.

I considered keeping the list and only dropping the empty-check block. That removes the double setText but still allocates on every tap and still walks the items twice. I also considered keying the answer off the tapped entity alone: if it is the "其他" item, its new state decides. But nothing stops two entries from carrying that label. Without the scan, unchecking one of them would hide the box while the other is still chosen. The full scan with an early exit keeps today's meaning and is cheap.

I keep the exact equals test on the warning text, called on the item, so a null label behaves as it does now. Today getWarnstr() is called only on chosen items, in adapter order, until the first "其他". The new condition short-circuits on getChosestate() and visits items in the same order. So getWarnstr() is called on the same chosen items, up to the first "其他". A chosen entry with a null label ahead of the first chosen "其他" still throws NullPointerException, as it does now.

The one difference is that items after the first chosen "其他" are no longer visited. Today each of them is still cast to FeedBackChoseEntity and has getChosestate() called. The getter has no effect, and the adapter probably holds only FeedBackChoseEntity values. The adapter builds this listener with an entity as data, so a foreign item after the match, which would now escape the ClassCastException, is not a real case. Apart from that edge, no result or exception changes.

I read target.items.size() once into a local before the loop. Nothing in the loop body changes the adapter's items, so the bound cannot go stale. I cast target.items.get(i) once into a local entity instead of repeating the cast. I leave the type of items alone and keep indexed get(i), because that is how the file already reaches into the adapter.

The window lookup and the DEFAULT_CHOICE read move ahead of the scan, but otherwise stay as they are. The cast from target.listener through ChoiceCallback to PopFeedbackWindow happens at most once per click, both before and after, since it ran even on an empty selection. Moving it before the scan does not change when it can throw. Neither the scan nor the lookup touches anything the other depends on.

With the list gone, ArrayList has no remaining use in the file, so its import goes. Serializable stays, since the data field is declared with it.

Some comments also need work. The comment about gathering chosen entries, including the one just toggled, would be false, so it gives way to one about the single pass and its early stop. The comment above the final branch said a chosen "其他" shows the input and that the input ends visible exactly then. I fold that into a shorter comment above the if/else that also says the input is cleared once. The remark that matching is exact string equality is still true, so it stays beside the new condition. The Chinese comment above the window lookup stays.

Take two inputs. First, items are A chosen and "其他" not chosen, and the user taps "其他". Today the list becomes A then "其他". It is not empty, the second loop hits "其他" at its second slot, and the input goes VISIBLE. Under the new lines the scan checks A, which is chosen but not labelled "其他". It then finds "其他" chosen at index 1, sets otherChosen, breaks and makes the input VISIBLE, without allocating anything. Second, a single item A is chosen and the user taps it, so nothing is chosen. Today the input gets setVisibility(GONE) and setText("") twice. Now the scan ends with otherChosen false, and the input gets each call once. It ends hidden and empty, as before.

A test should pin the final visibility for: no chosen items, chosen items without "其他", a chosen "其他" anywhere in the list, and two "其他" entries with one unchecked. In the empty case, a text watcher on feedbackEditText should now see exactly one change. Without a listener on the adapter, only the toggle and notifyDataSetChanged should happen, as now. The default branch that copies to the clipboard is unrelated and stays as it is.

@@ -23,7 +23,6 @@
 import com.fentedex.yijianchengpian.widgets.QuateTorPersonalCenterFuncContainer;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
@@ -63,35 +62,26 @@
                     // Without a listener only the toggle and redraw happen, and the popup input is
                     // left as it was.
                     if (target.listener != null) {
-                        // Gathers every chosen entry in adapter order, including the one just
-                        // toggled if it is now chosen.
-                        ArrayList list = new ArrayList();
-                        for (int i = 0; i < target.items.size(); i++) {
-                            if (((FeedBackChoseEntity) target.items.get(i)).getChosestate()) {
-                                list.add((FeedBackChoseEntity) target.items.get(i));
-                            }
-                        }
-
                         // 设置其他信息输入框是否可显示
                         PopFeedbackWindow window1 = (PopFeedbackWindow) ((ChoiceCallback) target.listener).window;
                         int DEFAULT_CHOICE = PopFeedbackWindow.DEFAULT_CHOICE;
-                        if (list.isEmpty()) {
-                            window1.feedbackEditText.setVisibility(View.GONE);
-                            window1.feedbackEditText.setText("");
-                        }
-                        // A chosen "其他" item shows the input; otherwise it is hidden and cleared.
-                        // As a result, the input ends visible exactly
-                        // when "其他" is among the chosen items.
+
+                        // One pass over the adapter in order, including the item just toggled,
+                        // stopping at the first chosen "其他" item. No list of chosen entries is
+                        // built; an empty selection simply leaves otherChosen false.
                         boolean otherChosen = false;
-                        for (int i=0; i<list.size();i++) {
-                            FeedBackChoseEntity feedBackChoseEntity = (FeedBackChoseEntity) list.get(i);
+                        int count = target.items.size();
+                        for (int i = 0; i < count; i++) {
+                            FeedBackChoseEntity entity = (FeedBackChoseEntity) target.items.get(i);
                             // Matching is exact string equality on the warning text, so a label
                             // that differs by even a space does not count.
-                            if (feedBackChoseEntity.getWarnstr().equals("其他")) {
+                            if (entity.getChosestate() && entity.getWarnstr().equals("其他")) {
                                 otherChosen = true;
                                 break;
                             }
                         }
+                        // The input ends visible exactly when "其他" is among the chosen items;
+                        // otherwise it is hidden and cleared, once.
                         if (otherChosen) {
                             window1.feedbackEditText.setVisibility(View.VISIBLE);
                         } else {
